The float menu test checks where a drag leaves the icon, but it never checks that this position survives a pause and resume. It also never checks that a plain tap leaves the position alone. And it never confirms that each tap really opens a new menu. Without that last check, a tap that opens nothing could still pass by reusing the previous dialog.

Right now the test drags the icon from (100,100) to (150,60) and asserts that AppPrefs holds { 50, 40 } for the position. After that it only uses the icon as a tap target. Each pass of the loop sends a down and an up at (10,10) and calls ShadowAlertDialog.getLatestAlertDialog(). It then clicks item i on whatever dialog comes back. Two gaps follow from this. First, the stored position is checked only once, right after the drag. Nothing shows that the tap at (10,10) is treated as a tap and not as a move, or that a later pause and resume keeps the stored value and brings the icon back. Second, getLatestAlertDialog returns the last dialog ever created. From the second pass on, a tap that opens no menu would still hand back the previous pass's dialog. Clicking an item on it would probably still open a page, so that failure would go unnoticed.

I want to keep this inside the existing test and not start a second one. The drag and the login setup already happen here, and the expected position { 50, 40 } is already known. A separate test would have to repeat the start, login and drag sequence.

So right after the drag assertion I pause and resume the activity and idle the looper. Then I assert the icon is VISIBLE again and the stored position is still { 50, 40 }. Before, the test only checked VISIBLE after the resume that follows the login and GONE after a pause. It never checked that a resume after a drag restores the icon.

Inside the loop, after each tap, I assert the position is still { 50, 40 }. Before clicking, I assert that the latest dialog is showing. Choosing an item in a list dialog probably dismisses it. If so, a stale dialog from the previous pass would report not showing, and the test fails there instead of silently reusing it.

For one example: on the second pass, a tap that opens nothing now fails at "tap opens the menu". Before, it went on to click item 1 of the old dialog. A tap that the icon wrongly counted as a drag would change the stored value away from { 50, 40 } and fail the new assertion right away. No existing check becomes weaker, and no new imports are needed.

@@ -68,6 +68,13 @@
         // is compared afterwards.
         assertArrayEquals(new int[] { 50, 40 }, AppPrefs.getFloatViewPosition(game.get()));
 
+        // The stored position must outlive a pause and resume, and the icon must come back
+        // visible on the resume.
+        game.pause().resume();
+        Host.idle();
+        assertEquals("icon returns after resume", View.VISIBLE, icon.getVisibility());
+        assertArrayEquals(new int[] { 50, 40 }, AppPrefs.getFloatViewPosition(game.get()));
+
         // Item i of the menu must be pages[i] with title titles[i], so both arrays follow the
         // menu's order.
         String[] pages = { "moreapp", "paylog", "pack", "manage", "bbs" };
@@ -77,6 +84,11 @@
             // opening the menu dialog.
             touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
             touch(icon, MotionEvent.ACTION_UP, 10, 10);
+            // A tap must not count as a drag, so the stored position stays where the drag left it.
+            assertArrayEquals(new int[] { 50, 40 }, AppPrefs.getFloatViewPosition(game.get()));
+            // The latest dialog has to be showing; otherwise a tap that opens nothing would leave
+            // the menu from the previous pass, already closed, as the latest one.
+            assertTrue("tap opens the menu", ShadowAlertDialog.getLatestAlertDialog().isShowing());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
             Host.idle();
             WebDialogFragment page = Host.page(game.get());
